The beacon identity check compares UUIDs in two hand-written ways, one for stored beacons and one for scanned beacons. The case-insensitive rule and the null handling are written out separately in each branch, so they can quietly drift apart. The UUID rule should live in one place. Behaviour must not change: a null UUID matches another null UUID but never a scanned beacon.

Right now `equals` has two branches, and each one spells out the UUID comparison by hand. When the other object is an `ScpBeacon`, a ternary treats two null UUIDs as equal and otherwise calls `equalsIgnoreCase`. When the other object is an AltBeacon `Beacon`, the branch first requires `UUId != null` and then calls `equalsIgnoreCase` against `getId1().toString()`. Both branches share the same case-insensitive rule, but it is written twice, each copy with its own comment. Anyone who later changes how UUIDs match, for example by trimming or normalising separators, has to remember to do it in both copies. The null rules already differ on purpose, and that makes the duplication easy to get wrong.

I want one private helper that holds the UUID rule: a null `UUId` matches only a null argument, and otherwise the comparison ignores case. The stored-beacon branch can call it directly. The scanned-beacon branch keeps its own `UUId != null &&` guard in front of the call. That guard is what enforces "a null UUId never matches a scanned Beacon", and it stays visible where it matters instead of being hidden behind a flag parameter.

One alternative the code seems to invite is a single helper that takes UUID, major and minor, with both branches passing their values in. I am rejecting it on purpose. Today the `Beacon` branch short-circuits: if `UUId` is null, `getId1()` is never called, and `getId3()` is reached only when UUID and major already match. A three-argument helper would evaluate `getId2().toInt()` and `getId3().toInt()` before any comparison. A scanned beacon with a different layout, say one with fewer identifiers, could then throw where it now just returns false. So the major and minor comparisons stay inline and keep their `&&` ordering, and only the UUID part moves into the helper.

Behaviour has to stay exactly the same, and a test should pin down these cases. Take a beacon with `UUId` "ABCD-1", major 1, minor 2, compared with an `ScpBeacon` holding "abcd-1", 1, 2. Both old and new code return true. Compared with an `ScpBeacon` whose `UUId` is null, both return false, because `equalsIgnoreCase(null)` is false. Two beacons with null UUIDs and the same major and minor are equal under both versions. A beacon with a null `UUId` compared to any scanned `Beacon` returns false in both versions without touching `getId1()`, since the guard runs first. Comparing against an unrelated type still falls through to false.

No caller sees a difference. `SCPBeaconManager` keeps calling `pairedBeacon.equals(inRangeBeacon)` with the same meaning. The helper is private, so no public name changes. The class header comment and the per-branch comments stay accurate once the UUID comment moves onto the helper.

@@ -157,16 +157,16 @@
     public boolean equals(Object scpBeaconOrAltBeacon) {
         if (scpBeaconOrAltBeacon instanceof ScpBeacon) {
             ScpBeacon otherBeacon = (ScpBeacon) scpBeaconOrAltBeacon;
-            // The UUID is compared ignoring case, and two null UUIDs count as equal.
-            return (UUId == null ? otherBeacon.UUId == null : UUId.equalsIgnoreCase(otherBeacon.UUId)) &&
+            // Two null UUIDs count as equal.
+            return hasSameUuid(otherBeacon.UUId) &&
                     (majorId == otherBeacon.majorId) &&
                     (minorId == otherBeacon.minorId);
         } else if (scpBeaconOrAltBeacon instanceof Beacon) {
             // Else, check if it's an AltBeacon
             Beacon otherBeacon = (Beacon) scpBeaconOrAltBeacon;
-            // A null UUId never matches a scanned Beacon; Id1 is compared as a string ignoring
-            // case, and Id2 and Id3 as ints.
-            return (UUId != null && UUId.equalsIgnoreCase(otherBeacon.getId1().toString())) &&
+            // A null UUId never matches a scanned Beacon; Id1 is compared as a string, and Id2
+            // and Id3 as ints.
+            return UUId != null && hasSameUuid(otherBeacon.getId1().toString()) &&
                     (majorId == otherBeacon.getId2().toInt()) &&
                     (minorId == otherBeacon.getId3().toInt());
         }
@@ -174,4 +174,14 @@
         // Unknown object type.
         return false;
     }
+
+    /**
+     * Compares UUId with another UUID string ignoring case; a null UUId matches only a null one.
+     */
+    private boolean hasSameUuid(String otherUUId) {
+        if (UUId == null) {
+            return otherUUId == null;
+        }
+        return UUId.equalsIgnoreCase(otherUUId);
+    }
 }
